The request carries two positions, the user's and the mark point's, but only as four loose nullable numbers. Half a position, a swapped latitude and longitude, or an impossible value is stored without complaint, and every caller that wants to compare the two positions has to do its own checks and arithmetic. Let a caller set either position as a whole, with bad pairs refused and the request left untouched, ask whether each position is usable, and learn the distance between them in metres. The existing single-value setters must keep accepting whatever they accept today, and what is sent must not change.

The coordinates in this request are boxed Doubles, with null meaning unset and kept distinct from 0.0. Each one has its own setter, and setMarkPointLat simply assigns the reference and returns this. Nothing ties a latitude to its longitude, although neither number means anything alone. The class knows four numbers, while the two things it really describes are positions.

Three mistakes follow from that. A caller can set a latitude and forget the longitude. A caller can swap the two, since both are Doubles and the compiler has no opinion. A caller can pass NaN or a value far outside the globe. In each case the object looks properly built, and the trouble only surfaces, if at all, once the request has gone out.

Take a mark point meant to be latitude 39.9 and longitude 116.4. Swapped, setMarkPointLat(116.4) stores 116.4 and returns this as if all were well. With the whole-point setter, setMarkPoint(116.4, 39.9) throws an IllegalArgumentException saying that markPoint latitude must lie between -90.0 and 90.0. The right order is stored exactly as the two separate calls store it. A swap cannot always be caught: when both numbers are below 90 in size, either order is a real place on earth. I accept that limit, since guessing a region for the caller would be worse.

The obvious alternative is to put the range check into the existing single-value setters. I don't want that. They accept anything today, and a half-filled pair is unavoidable between two chained calls, so they cannot judge completeness anyway. EditRecycleAddressPresenterImpl and MarkRecycleBikePresenterImpl both build this request with the no-argument constructor and probably chain the individual setters afterwards, so a new exception there could break a flow that works. The strict behaviour belongs in new methods that a caller opts into.

Another option is a small point class holding a latitude and a longitude, with two such fields here. It reads well, but it changes the shape of the request. The object is probably turned into a request body from its fields or its getters, so nesting the coordinates would alter what the server receives. I keep the four fields as they are and put the pairing in methods only.

The same concern decides the names. A no-argument method starting with get or is could be taken for a property by a serializer that reads getters, and a computed distance could then slip into the body. So the queries are hasUserLocation, hasMarkPoint and distanceToMarkPoint. The two limits and the earth's radius are static constants, not instance state. With no new instance field, the header's account of nine fields visited in a fixed order stays true.

The whole-point setters have to be all or nothing. If setUserLocation stored the latitude before finding the longitude bad, it would create exactly the half position it is meant to prevent. The check therefore runs before either assignment, and a refused call leaves any earlier position in place. Two nulls are allowed and clear the position, because null already means unset throughout this class; one null with one number is refused.

The queries cannot assume that the checked setters were used, because the loose ones remain. So hasUserLocation and hasMarkPoint test for range as well as presence. With a user latitude of 30.0 and no longitude, hasUserLocation gives false; with 30.0 and 120.0 it gives true. A position of 0.0 and 0.0 counts as usable, in keeping with the existing rule that zero is a value and not a stand-in for unset.

NaN needs a little care. The check is written as the absolute value being at most the limit, and any comparison with NaN is false, so NaN fails without a special case. Infinity fails in the same way, because it exceeds either limit. The limits themselves pass: 90.0 and -90.0 are valid latitudes, 180.0 and -180.0 valid longitudes.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper, but this is a plain model class and a few calls to Math keep it usable in an ordinary unit test. A flat approximation would be shorter, yet it needs special handling where longitude jumps from 180 to -180. Squaring the sine of half the difference copes with that by itself. I also cap the square root at 1.0, because rounding near opposite points could push the argument of asin just above it and give NaN.

Two examples give a feel for the numbers. With the user at 30.0, 120.0 and the mark point at 30.001, 120.0, distanceToMarkPoint returns about 111.2 metres. Moving the same thousandth of a degree in longitude instead gives about 96.3 metres, since meridians are closer together at that latitude. Today a caller holding those four values has to work this out alone. If either position is unusable the method returns null, which fits the boxed style here and cannot be mistaken for a distance of zero.

The exception messages name the position and the part at fault but leave the supplied numbers out. Exception text tends to end up in crash reports, and the user's whereabouts do not need to travel there. The new methods also carry no AppMethodBeat calls: equals passes a specific number, 88407, to them, and I have no basis for choosing fresh ones. canEqual does without them too.

Some comments need care. The one above setBikeNoList says that each setter stores the given reference, which is no longer the full story once two of them check first, so it has to distinguish the single-field setters. The field comment should say that a lone latitude remains possible through those setters, and the header should mention whole positions.

A test should pin down that setMarkPoint and setUserLocation return the same instance and that the getters give back both values. It should show that one null, NaN and a latitude of 116.4 each throw, and that an earlier position survives the refusal. It should clear a position with two nulls, check the limits 90.0 and 180.0 as accepted, and confirm that setMarkPointLat(116.4) still stores its value while hasMarkPoint reports false. For distance, the 111.2 and 96.3 metre cases with a small tolerance, a pair straddling the 180 degree line, identical points giving 0.0, and an incomplete pair giving null cover the behaviour that matters.

@@ -6,6 +6,8 @@
  * a nullable reference, coordinates included, so any field may be left unset. equals, hashCode and
  * toString visit the nine fields in one fixed order after the inherited state: the four city
  * fields, the bike list, the user latitude and longitude, then the mark latitude and longitude.
+ * The user location and the mark point can also be set as whole positions, which refuses half a
+ * position or an impossible one, and the request can tell how far apart the two positions are.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.recycle;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class JudgeLocationAndBikeNoInCityRequest extends BaseApiRequest<JudgeLocationInCityResponse> {
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    // Largest size of a coordinate in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private List<String> bikeNoList;
     private String cityCode;
     private String cityGuid;
@@ -23,7 +33,9 @@
     private String gaoDeCityCode;
     /**
      * Coordinates are boxed Doubles, so null marks an unset coordinate and stays distinct from
-     * 0.0; equals and hashCode both handle the null case.
+     * 0.0; equals and hashCode both handle the null case. The setters of a single coordinate take
+     * any value, so a latitude can be present without its longitude; hasUserLocation and
+     * hasMarkPoint tell whether a pair is usable.
      */
     private Double markPointLat;
     private Double markPointLng;
@@ -37,6 +49,29 @@
 
     public boolean canEqual(Object obj) {
         return obj instanceof JudgeLocationAndBikeNoInCityRequest;
+    }
+
+    /**
+     * Distance over the ground from the user location to the mark point, in metres, or null when
+     * either position is incomplete or out of range. The value is computed on each call and is not
+     * a field of the request; the name avoids the get prefix so that it is not taken for one.
+     */
+    public Double distanceToMarkPoint() {
+        if (!hasUserLocation() || !hasMarkPoint()) {
+            return null;
+        }
+        double userLatRadians = Math.toRadians(getUserLat());
+        double markLatRadians = Math.toRadians(getMarkPointLat());
+        double lngRadians = Math.toRadians(getMarkPointLng() - getUserLng());
+        // Haversine formula; the squared sine also copes with positions on either side of the
+        // 180 degree meridian.
+        double sinHalfLat = Math.sin((markLatRadians - userLatRadians) / 2);
+        double sinHalfLng = Math.sin(lngRadians / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(userLatRadians) * Math.cos(markLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1.0d, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
     }
 
     public boolean equals(Object obj) {
@@ -210,6 +245,49 @@
 
     public Double getUserLng() {
         return this.userLng;
+    }
+
+    /**
+     * True when the mark point has both coordinates and both are in range.
+     */
+    public boolean hasMarkPoint() {
+        return isInRange(getMarkPointLat(), MAX_LATITUDE)
+                && isInRange(getMarkPointLng(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the user location has both coordinates and both are in range.
+     */
+    public boolean hasUserLocation() {
+        return isInRange(getUserLat(), MAX_LATITUDE)
+                && isInRange(getUserLng(), MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(Double value, double limit) {
+        // NaN fails this comparison, so it counts as out of range.
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Accepts a complete position in range, or two nulls for an unset one; throws
+     * IllegalArgumentException for anything else. The messages leave out the given values, so
+     * that a user's whereabouts do not end up in a crash report.
+     */
+    private static void requirePosition(String name, Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException(name + " needs both a latitude and a longitude");
+        }
+        requireInRange(name + " latitude", lat, MAX_LATITUDE);
+        requireInRange(name + " longitude", lng, MAX_LONGITUDE);
+    }
+
+    private static void requireInRange(String name, Double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit);
+        }
     }
 
     public int hashCode() {
@@ -254,8 +332,9 @@
     }
 
     /**
-     * Each setter stores the given reference and returns this for chaining; the list is kept as
-     * the same object the caller passed in.
+     * Each setter of a single field stores the given reference unchecked and returns this for
+     * chaining; the list is kept as the same object the caller passed in. setMarkPoint and
+     * setUserLocation set two fields at once and check both values first.
      */
     public JudgeLocationAndBikeNoInCityRequest setBikeNoList(List<String> bikeNoList) {
         this.bikeNoList = bikeNoList;
@@ -279,6 +358,27 @@
 
     public JudgeLocationAndBikeNoInCityRequest setGaoDeCityCode(String gaoDeCityCode) {
         this.gaoDeCityCode = gaoDeCityCode;
+        return this;
+    }
+
+    /**
+     * Sets both mark point coordinates, in degrees, or clears them when both are null. Half a
+     * position or a value out of range throws IllegalArgumentException and changes nothing.
+     */
+    public JudgeLocationAndBikeNoInCityRequest setMarkPoint(Double markPointLat, Double markPointLng) {
+        requirePosition("markPoint", markPointLat, markPointLng);
+        this.markPointLat = markPointLat;
+        this.markPointLng = markPointLng;
+        return this;
+    }
+
+    /**
+     * Sets both user coordinates, under the same rules as setMarkPoint.
+     */
+    public JudgeLocationAndBikeNoInCityRequest setUserLocation(Double userLat, Double userLng) {
+        requirePosition("userLocation", userLat, userLng);
+        this.userLat = userLat;
+        this.userLng = userLng;
         return this;
     }
 
